Each music collection row is inflated with no parent, so the layout inflater throws away the root's own layout_width, layout_height and margin attributes. The list then sizes every row with its own defaults instead of what the item layout declares. Rows should keep the dimensions written in their layout file. The way callers create the view should not change.

Today inflateBinding calls LayoutInflater.from(context).inflate(R.layout.music_collection_item, null, false). With a null root the inflater never calls generateLayoutParams for the root. The root LinearLayout comes back with getLayoutParams() equal to null, and every layout_* attribute on that root element is silently dropped. The adapter builds the view from nothing but a context and hands it to a list. When the list sees null params it substitutes its own defaults. For a ListView those are generateDefaultLayoutParams, which means MATCH_PARENT width and WRAP_CONTENT height. So if the item layout declares, say, a fixed row height or a different height mode for its root, that value never reaches the screen. The child lookups and the binding are not affected, only the root's own sizing.

The usual cure is to inflate against the real parent with attachToRoot false. But the only constructor takes a Context, and callers rely on that signature. Threading a ViewGroup through would mean a new constructor that the adapter does not use yet, so the bug would stay for the existing path. Setting params by hand after inflation is no better, because it would hard-code values that belong in the XML and would drift from it. A throwaway parent fixes this without touching any caller. I inflate with a fresh LinearLayout as root and attachToRoot false. The inflater then asks that parent to generateLayoutParams from the root's attributes and attaches nothing. LinearLayout is already imported, so nothing new is pulled in. I keep this in a small private static helper next to inflateBinding, with a comment saying why the parent exists, so nobody later "simplifies" it back to null.

Edge cases. The returned root still has no parent, because attachToRoot is false, so adding it to the list works exactly as before. The params are LinearLayout.LayoutParams. When the view goes into a ListView they are probably converted through generateLayoutParams(ViewGroup.LayoutParams), which keeps width and height. Margins would only matter in a container that honours them. Whether the list really does this conversion still has to be checked against the adapter's container. The root must still be a LinearLayout for the cast, and the missing-child NullPointerException with its resource name stays as it is. All public fields keep their names and still come from the same binding children, so every caller line compiles and behaves as before apart from row sizing.

Nothing else in the class depends on the inflation call. The chain of findChildViewById checks reads from the same inflate variable, now obtained from the helper. The class header and the inflateBinding comment stay true as written.

A test should inflate the view with a real context and assert that the root's getLayoutParams() is non-null. It should also check that the width and height match what music_collection_item declares for its root. Under the present code that assertion fails with null params. With the temporary parent it passes, and the binding still resolves all eight children.

@@ -56,7 +56,7 @@
      * final cast.
      */
     private static MusicCollectionItemBinding inflateBinding(Context context) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.music_collection_item, null, false);
+        View inflate = inflateRoot(context);
         int i = R.id.iv_music_album_thumbnail;
         ImageView imageView = ViewBindings.findChildViewById(inflate, i);
         if (imageView != null) {
@@ -92,4 +92,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Inflates the item against a throwaway parent without attaching it. Passing null as the parent
+     * makes the inflater skip the root's layout_* attributes, so the row would fall back to whatever
+     * defaults the list picks instead of the size declared in music_collection_item. The parent only
+     * supplies generateLayoutParams; it never holds the view, so the returned root has no parent and
+     * can still be added to the list by the caller.
+     */
+    private static View inflateRoot(Context context) {
+        LinearLayout layoutParamsSource = new LinearLayout(context);
+        return LayoutInflater.from(context).inflate(R.layout.music_collection_item, layoutParamsSource, false);
+    }
 }
